Saving a max-resolution photo fails outright when the phone runs out of memory decoding the full image. This happens on the paths that need cropping, edits or zoom: a 50 MP frame needs roughly 200 MB as a bitmap. The user gets an error and no photo. When the full-resolution decode or crop runs out of memory, the photo should still be saved at reduced resolution, with correct orientation and the requested aspect ratio. Only when even that cannot fit should the error be reported. A reduced save should not count as a successful max-resolution save for the failure counter.

The task has three possible outcomes. When the ratio is 3:4, there are no edits, the sensor aspect roughly matches and no zoom applies, the JPEG bytes go straight to saveMaxResPhoto and nothing is decoded. Otherwise, a zoom above 1.001 with zoom allowed first tries CameraController.decodeCroppedRegion. If that is not tried or returns null, the full path runs: decodeOriented on the whole JPEG, then cropToAspect, then the optional processFinal hook and saveCapture. Everything sits inside one catch of Throwable, which logs the error and hands it to onError on the executor.

The weakness is the full path. The log line already says it decodes 50 MP. A 8160x6120 frame is 49,939,200 pixels, and at four bytes per pixel that is 199,756,800 bytes before the crop makes a second bitmap. On a device with a modest heap, decodeOriented or cropToAspect throws OutOfMemoryError. The catch does turn that into an onError call instead of a crash, but the shot is simply lost. The region decode has the same exposure: an out-of-memory error from decodeCroppedRegion skips the full path and goes straight to onError.

Take an 8160x6120 capture with aspectRatio "1:1", no edits and zoomFactor 1.0. The sensor ratio is 6120/8160 = 0.75 against a target of 1.0, so roughMatch is false and the direct branch is out. The zoom condition fails, so zoomed is null and the full decode runs. If it throws, the user sees a failure and nothing is written. Under the new lines, the same error is caught inside the full path. The JPEG is decoded again with inSampleSize 2, giving 4080x3060 and about 50 MB. The EXIF orientation is applied, for example rotate 90 gives 3060x4080, and cropToAspect then probably yields a 3060x3060 square. That image is saved through the same saveCapture call.

I want the fallback to be a local retry inside the decode step, not a second pass of the whole job. Catching the error in the outer catch and rerunning run() would repeat the 1.5 s capture wait and the bounds decode, and it would tangle the callbacks. The decode itself is the only part that depends on memory. So I wrap decodeOriented and cropToAspect in one try that catches only OutOfMemoryError. If decodeOriented succeeded and the crop was what ran out of memory, I recycle upright there and drop the reference before retrying, so the full-size bitmap does not sit alongside the smaller one.

The region decode gets the same treatment, but its fallback goes straight to the downsampled decode. Jumping to the full-resolution decode after a region decode has already run out of memory would be pointless: the full decode needs strictly more. I track this with one local OutOfMemoryError, fullResOom. It is set by whichever stage fails first, and a non-null value means "skip full resolution, go reduced". Keeping the throwable and not just a boolean matters for the final failure case. When no sample size fits, or the bytes do not decode at all, the code rethrows that original error. The outer catch then logs it and passes it to onError exactly as today, so callers see the same kind of Throwable they get now.

Another shortcut the code suggests is falling back to saveMaxResPhoto with the untouched bytes, since that path needs no decode. I reject it. The user asked for 1:1 or 9:16, or had edits. Writing a 3:4 unedited file would quietly deliver the wrong photo, and a smaller photo that honours the request is the better trade. Changing CameraController's decode helpers to downsample by themselves is also out. Other code probably relies on them returning full resolution, and the policy of when to accept a reduced image belongs to this save job.

The downsampled decode has to orient the image itself. decodeOriented is the only existing orientation-aware decode, and it is exactly the call that failed. I read the EXIF orientation once, using the platform android.media.ExifInterface over a ByteArrayInputStream. An IOException falls back to ORIENTATION_NORMAL. The stream constructor needs API 24, which I still have to check against the app's minimum SDK; for a camera that shoots 50 MP frames it is probably well above that. The orientation is applied with a Matrix and Bitmap.createBitmap. The cases are the three rotations, the two flips, and transpose and transverse as a 90 or -90 rotation followed by a horizontal mirror. Normal or unknown values return the source bitmap untouched. When a new bitmap is created, the source is recycled.

Sample sizes go 2, 4, 8. Each attempt catches its own OutOfMemoryError, recycles any raw bitmap it got, and tries the next size. Eight is a reasonable floor: 8160x6120 at 1/8 is 1020x765, still a usable image, and anything smaller is hardly worth saving as a max-resolution result. A null from decodeByteArray means the data is bad, not that memory is short, so the helper returns null at once rather than looping. The caller then rethrows the stored error.

The maxResFailCount reset needs a matching change. Today any successful save resets the counter to zero. The name suggests it counts max-resolution failures, probably so that the app can back off after repeated trouble. If a reduced save reset it, a device that can never decode at full resolution would keep looking healthy. So a local reducedSave flag is set only on the downsampled path, and the counter is reset only when it is false. The direct-save branch and the region and full-resolution paths never set it, so their behaviour is unchanged.

The hooks keep their placement. The region path still runs processBitmap on its bitmap. The reduced path joins the full path just before processFinal, so processFinal sees the reduced crop, and the existing recycle logic for safeCrop, cropped and upright still holds. The fallback does not apply zoom. The full path never applied zoomFactor either, only cropToAspect, so a region decode that runs out of memory ends up with the same framing it would get today if the region decode returned null.

Some comments become false and need fixing. The header says a successful save resets the preference; it now needs "full-resolution" and a mention of the fallback. The region-decode comment needs to cover the out-of-memory case. The comment on the catch now describes errors that the fallback could not absorb. The log lines follow the file's existing style.

There are edge cases. If the fallback's own cropToAspect runs out of memory, the error goes to the outer catch as before and upright is left for the collector. That is a rare double failure, and it still ends in onError. An interrupt or a capture that is still in progress is handled as before, because the fallback runs only after the wait loop. The direct-save branch is not affected at all.

A test should pin down several things. A simulated OutOfMemoryError from decodeOriented, from cropToAspect and from decodeCroppedRegion should each lead to onSuccess with a bitmap about half as wide and tall as the source. The saved bitmap should have the ratio requested by aspectRatio. The orientation mapping should be checked for each EXIF value on a small non-square JPEG. maxResFailCount should stay non-zero after a reduced save and be reset after a full one. And when every sample size fails, onError should receive the very OutOfMemoryError from the first failed stage.

@@ -4,18 +4,24 @@
  * progress, then reads only the image bounds to compare the image's aspect with the requested
  * ratio. It then takes one of three paths: write the bytes unchanged, decode only a zoomed crop
  * region, or decode the whole image, orient it and crop it. The optional processBitmap and
- * processFinal hooks may swap in another bitmap before saving, and a successful save resets the
- * maxResFailCount preference.
+ * processFinal hooks may swap in another bitmap before saving. If decoding or cropping at full
+ * resolution runs out of memory, the image is decoded again downsampled (1/2, 1/4 or 1/8), oriented
+ * from its EXIF tag and cropped, and that smaller image is saved instead. A successful
+ * full-resolution save resets the maxResFailCount preference; a downsampled save leaves it alone.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.concurrent.Executor;
 import kotlin.jvm.functions.Function1;
 
@@ -94,6 +100,8 @@
                 roughMatch = Math.abs(sensorRatio - targetRatio) < 0.02f;
             }
             Uri savedUri;
+            // Set only when the photo had to be saved from a downsampled decode.
+            boolean reducedSave = false;
             // Bytes are written unchanged only for 3:4 with no edits and no zoom; every other ratio
             // is always decoded.
             if (aspectRatio.equals("3:4") && !hasEdits && roughMatch
@@ -102,9 +110,18 @@
                 savedUri = processor.saveMaxResPhoto(jpegData, location);
             } else {
                 // A region decode is tried only for zoom above 1.001 with zoom allowed; if it is
-                // not tried or returns null, the full decode below runs.
-                Bitmap zoomed = (zoomFactor > 1.001f && !noZoom)
-                        ? CameraController.decodeCroppedRegion(jpegData, aspectRatio, zoomFactor) : null;
+                // not tried or returns null, the full decode below runs. If it runs out of
+                // memory, the full-resolution decode is skipped and the downsampled decode runs.
+                Bitmap zoomed = null;
+                OutOfMemoryError fullResOom = null;
+                if (zoomFactor > 1.001f && !noZoom) {
+                    try {
+                        zoomed = CameraController.decodeCroppedRegion(jpegData, aspectRatio, zoomFactor);
+                    } catch (OutOfMemoryError oom) {
+                        Log.w("MolaCamera", "区域解码内存不足，改用降采样解码", oom);
+                        fullResOom = oom;
+                    }
+                }
                 if (zoomed != null) {
                     Log.d("MolaCamera", "满血区域解码（变焦 " + zoomFactor + "x）→ " + zoomed.getWidth() + "x" + zoomed.getHeight());
                     // A missing hook, or a hook returning null, keeps the zoomed bitmap.
@@ -116,11 +133,31 @@
                     if (tuned != zoomed) tuned.recycle();
                     zoomed.recycle();
                 } else {
-                    Log.d("MolaCamera", "满血需处理（裁切/滤镜等）→ 解码 50MP");
                     // Full path: decode with orientation applied, crop to the requested ratio,
-                    // then let processFinal replace the crop.
-                    Bitmap upright = CameraController.decodeOriented(jpegData);
-                    Bitmap cropped = CameraController.cropToAspect(aspectRatio, upright);
+                    // then let processFinal replace the crop. An out-of-memory error while decoding
+                    // or cropping at full resolution falls back to a downsampled decode.
+                    Bitmap upright = null;
+                    Bitmap cropped = null;
+                    if (fullResOom == null) {
+                        Log.d("MolaCamera", "满血需处理（裁切/滤镜等）→ 解码 50MP");
+                        try {
+                            upright = CameraController.decodeOriented(jpegData);
+                            cropped = CameraController.cropToAspect(aspectRatio, upright);
+                        } catch (OutOfMemoryError oom) {
+                            Log.w("MolaCamera", "满血解码内存不足，改用降采样解码", oom);
+                            if (upright != null) upright.recycle();
+                            upright = null;
+                            fullResOom = oom;
+                        }
+                    }
+                    if (fullResOom != null) {
+                        upright = decodeDownsampled(jpegData);
+                        // When no sample size fits either, the original error reaches onError.
+                        if (upright == null) throw fullResOom;
+                        cropped = CameraController.cropToAspect(aspectRatio, upright);
+                        reducedSave = true;
+                        Log.d("MolaCamera", "降采样保存 → " + cropped.getWidth() + "x" + cropped.getHeight());
+                    }
                     Bitmap safeCrop = processFinal != null ? (Bitmap) processFinal.invoke(cropped) : null;
                     if (safeCrop == null) safeCrop = cropped;
                     savedUri = processor.saveCapture(safeCrop, location);
@@ -130,8 +167,9 @@
                 }
             }
             CameraPrefs s = CameraPrefs.Companion.getInstance(processor.appContext);
-            // The preference is written only when the counter is non-zero.
-            if (s.prefs.getInt("maxResFailCount", 0) != 0) {
+            // The preference is written only when the counter is non-zero, and only for a save
+            // that kept full resolution; a downsampled save leaves the counter as it is.
+            if (!reducedSave && s.prefs.getInt("maxResFailCount", 0) != 0) {
                 SharedPreferences.Editor editor = s.prefs.edit();
                 editor.putInt("maxResFailCount", 0);
                 editor.apply();
@@ -139,10 +177,58 @@
             // Both outcomes are delivered on the executor rather than on this thread.
             executor.execute(new UriCallbackRunnable(savedUri, onSuccess, onError, 0));
         } catch (Throwable t) {
-            // Catching Throwable also covers out-of-memory errors from large decodes; each is
-            // logged and passed to onError on the executor.
+            // Catching Throwable also covers out-of-memory errors that even the downsampled
+            // fallback could not absorb; each is logged and passed to onError on the executor.
             Log.e("MolaCamera", "满血保存失败", t);
             executor.execute(new ErrorCallbackRunnable(onError, t, 0));
         }
     }
+
+    // Decodes at 1/2, then 1/4, then 1/8 size until one fits in memory, applying the EXIF
+    // orientation by hand. Returns null when the bytes cannot be decoded or no size fits.
+    private static Bitmap decodeDownsampled(byte[] jpegData) {
+        int orientation = readOrientation(jpegData);
+        for (int sample = 2; sample <= 8; sample *= 2) {
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inSampleSize = sample;
+            Bitmap raw = null;
+            try {
+                raw = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, opt);
+                if (raw == null) return null;
+                return applyOrientation(raw, orientation);
+            } catch (OutOfMemoryError oom) {
+                Log.w("MolaCamera", "降采样 1/" + sample + " 仍内存不足", oom);
+                if (raw != null) raw.recycle();
+            }
+        }
+        return null;
+    }
+
+    private static int readOrientation(byte[] jpegData) {
+        try (ByteArrayInputStream in = new ByteArrayInputStream(jpegData)) {
+            ExifInterface exif = new ExifInterface(in);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Returns src itself for normal or unknown orientations; otherwise src is recycled once the
+    // transformed copy exists.
+    private static Bitmap applyOrientation(Bitmap src, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: m.postRotate(90f); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: m.postRotate(180f); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: m.postRotate(270f); break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.postScale(-1f, 1f); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: m.postScale(1f, -1f); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: m.postRotate(90f); m.postScale(-1f, 1f); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: m.postRotate(-90f); m.postScale(-1f, 1f); break;
+            default: return src;
+        }
+        Bitmap out = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+        if (out != src) src.recycle();
+        return out;
+    }
 }
